Java theme code can read each colour role of a ColorScheme as a long and rebuild a scheme from those longs, but only one role at a time. Copying or storing a whole scheme takes 29 getter calls and a 29-argument call, and a swapped pair still compiles and silently gives wrong colours. Let Java callers read all the roles in one call, as a long array in the constructor's order, and build a scheme from such an array. An array of the wrong length should be refused with an IllegalArgumentException that states both counts. Existing getters and the 29-argument call stay as they are.

The purpose of these functions is to let Java code treat a ColorScheme as plain numbers. Each getter reinterprets the bits of one role's Color.value as a signed Long, and newColorScheme reverses that with toULong for each argument. The conversion itself is exact. What is awkward is the unit of work: a caller that wants the whole scheme has to handle 29 separate values and put every one of them in the right position itself.

The comment above getBackground already admits the danger. All the arguments of newColorScheme have the same type, so a swapped pair compiles, and nothing at run time notices it either. Take a scheme whose background is opaque sRGB white and whose onBackground is opaque sRGB black. Their longs are -4294967296 and -72057594037927936. If a Java caller passes these two in the wrong order, it gets a valid scheme with a black background and white content colour, and the mistake only shows up on screen.

The cause is that the order of the roles exists only as the parameter order of newColorScheme and in comments. Every Java caller that copies or stores a scheme has to write that order out again by hand. I want the order written once for reading and once for rebuilding, side by side with the functions they depend on, so that a caller never has to repeat it.

I therefore add getRoles, which returns a LongArray of all the roles in the argument order of newColorScheme, and an overload of newColorScheme that takes such an array. With the example scheme, getRoles puts -4294967296 at index 13 and -72057594037927936 at index 14, and the overload passes those two elements on as background and onBackground. The caller hands over one array and has no opportunity to swap anything.

A long array fits better than the alternatives I considered. A map keyed by role name would box every value and introduce strings that can be misspelled. A builder with one setter per role would prevent swaps, but it would still need 29 calls to copy a scheme. Converting the roles to ARGB ints would be more compact, but it would lose the colour space that the packed long carries, and the exactness of the round trip is the main virtue of the existing functions. An array of longs is also easy for Java code to store.

getRoles calls the existing getters instead of reading Color.value again, and the array overload delegates to the 29-argument newColorScheme. That way each conversion is still defined in one place, and the array form cannot drift from the single-role form in how it treats the bits. Negative values need no special care, because an opaque sRGB colour already comes out negative from the getters and toULong restores the same bits.

The one new kind of bad input is an array of the wrong length. Without a check, a short array would fail with an index error that says nothing about roles, and a long one would be accepted with its extra elements ignored. So the overload requires exactly ROLE_COUNT elements, which is 29. An array of 28 gives an IllegalArgumentException with the text "A ColorScheme has 29 roles, but the array holds 28". An array of 30 is refused in the same way, because a surplus suggests that the caller's data is not what it thinks it is.

Existing callers should not be affected. The new overload has a single LongArray parameter, so neither Kotlin nor javac can confuse it with the 29-argument call, and LongArray appears to Java as long[] without name mangling. getRoles creates a new array on each call, so a caller can change one element, for example the primary colour at index 0, and rebuild a variant without touching the scheme it came from. Since stored arrays depend on position, the comment on getRoles ties the order explicitly to the arguments of newColorScheme.

One limit remains. The array covers the same 29 roles as the existing newColorScheme and no others. If the Material version in use defines further roles on ColorScheme, a rebuilt scheme probably does not carry them over from the source, and that is already so for the 29-argument call. I leave that alone, because widening the set of roles is a separate decision that depends on the library version.

A test should build a scheme from 29 distinct longs, check that getRoles returns them in exactly that order, and compare several individual getters with the matching indices. Distinct values matter, because repeated colours would hide a swap. It should then pass the array to the new overload and check that getRoles on the result gives an equal array. Finally, it should pin down the refusal of arrays with 28 and 30 elements, including the two counts in the message.

@@ -4,7 +4,8 @@
  * takes the role's Color.value, an unsigned 64-bit packing of the colour and its colour space, and
  * reinterprets its bits as a signed Long with no rounding. newColorScheme does the reverse with
  * toULong for each argument. A getter's result can therefore be passed back unchanged to rebuild
- * the same colour.
+ * the same colour. getRoles and the newColorScheme that takes an array do this for a whole scheme
+ * at once.
  */
 @file:JvmName("ColorSchemeRoles")
 
@@ -18,6 +19,8 @@
  * Java classes: Compose gives its Color getters mangled JVM names and its constructor a synthetic
  * signature, which javac cannot call.
  */
+
+private const val ROLE_COUNT = 29
 
 fun getPrimary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
 /**
@@ -44,7 +47,7 @@
 /**
  * A scheme rebuilt from these longs matches the source only if every getter's value lands in the
  * argument of the same name; the constructor's arguments are all of one type, so a swapped pair
- * still compiles.
+ * still compiles. To copy a whole scheme, getRoles gives every role already in that order.
  */
 fun getBackground(scheme: ColorScheme): Long = scheme.background.value.toLong()
 fun getOnBackground(scheme: ColorScheme): Long = scheme.onBackground.value.toLong()
@@ -74,6 +77,42 @@
  * needs to rebuild a scheme.
  */
 fun getScrim(scheme: ColorScheme): Long = scheme.scrim.value.toLong()
+
+/**
+ * All 29 roles in a new array, in the argument order of newColorScheme. Stored arrays rely on that
+ * order, so it must not change.
+ */
+fun getRoles(scheme: ColorScheme): LongArray = longArrayOf(
+    getPrimary(scheme),
+    getOnPrimary(scheme),
+    getPrimaryContainer(scheme),
+    getOnPrimaryContainer(scheme),
+    getInversePrimary(scheme),
+    getSecondary(scheme),
+    getOnSecondary(scheme),
+    getSecondaryContainer(scheme),
+    getOnSecondaryContainer(scheme),
+    getTertiary(scheme),
+    getOnTertiary(scheme),
+    getTertiaryContainer(scheme),
+    getOnTertiaryContainer(scheme),
+    getBackground(scheme),
+    getOnBackground(scheme),
+    getSurface(scheme),
+    getOnSurface(scheme),
+    getSurfaceVariant(scheme),
+    getOnSurfaceVariant(scheme),
+    getSurfaceTint(scheme),
+    getInverseSurface(scheme),
+    getInverseOnSurface(scheme),
+    getError(scheme),
+    getOnError(scheme),
+    getErrorContainer(scheme),
+    getOnErrorContainer(scheme),
+    getOutline(scheme),
+    getOutlineVariant(scheme),
+    getScrim(scheme),
+)
 
 /** A ColorScheme from its 29 roles, in the order of its constructor. */
 fun newColorScheme(
@@ -137,3 +176,22 @@
     Color(outlineVariant.toULong()),
     Color(scrim.toULong()),
 )
+
+/**
+ * A ColorScheme from an array of its 29 roles, in the order getRoles gives them. An array of any
+ * other length is refused.
+ */
+fun newColorScheme(roles: LongArray): ColorScheme {
+    require(roles.size == ROLE_COUNT) {
+        "A ColorScheme has $ROLE_COUNT roles, but the array holds ${roles.size}"
+    }
+    return newColorScheme(
+        roles[0], roles[1], roles[2], roles[3], roles[4],
+        roles[5], roles[6], roles[7], roles[8],
+        roles[9], roles[10], roles[11], roles[12],
+        roles[13], roles[14], roles[15], roles[16], roles[17], roles[18],
+        roles[19], roles[20], roles[21],
+        roles[22], roles[23], roles[24], roles[25],
+        roles[26], roles[27], roles[28],
+    )
+}
